When a user scans the login QR code to add an account that is already stored, the listener is told that it exists and nothing else happens. The stored entry keeps its old last login time, so an entry past its 30 days still counts as stale although its owner has just logged in. Please bring the stored entry up to date in that case, as a re-login does. The listener should still get state 3 with no account. The lookup repeats every second, so the same account must not be rewritten on every reply.

With an empty mail on the manager, a found account is taken as one to add. The code asks the settings whether the itemId is already there, and if it is, it logs that the account exists, sends state 3 with null and stops. The comment above that check says outright that nothing is written. Yet the reply proves that the owner of this account has just completed a login.

This matters because of what createTime means. The comment in the neighbouring branch says it holds the last login time in server milliseconds and that LoginManager counts 30 days from it to mark the entry stale. So a user with a stale entry who takes the add route instead of the re-login route passes the scan, hears that the account exists, and is left with an entry that is just as stale. The re-login branch already does what is needed: it sets createTime to the server time and hands the account to updateChannelItem.

I want the existing-account case to do that same write and then send the same event as before. Sending 200 instead would be tempting, since a login did succeed, but a listener that treats 3 as "already added" would then behave differently, and nothing here calls for that. State 3 with null stays. The write goes before the notification, which is also the order in the re-login branch, so a listener that reads the settings on state 3 finds the refreshed entry. The two statements that stamp and store the entry move into one small private method that both branches use, so the two routes cannot drift apart.

Repetition needs some care. The lookup runs once a second while the code is shown, and the same account can come back in reply after reply. Whether notifyListener ends the polling on state 3 is something I would still check, but I prefer not to depend on it for how often settings are written. So the callback remembers which itemId it refreshed last and when, and skips a repeat for the same itemId inside one minute. The event is still sent for every reply; only the write is held back.

A plain "already refreshed" flag would be simpler but wrong. LoginManager creates the callback once, as new AccountInfoCallback(this), and keeps it in a variable, so the object probably outlives a single QR session. A flag would block a genuine scan of the same account weeks later. A time limit lets that one through, and a different itemId is never held back by the previous one. I compare the absolute difference of the two times, so a server clock that is corrected backwards by more than a minute cannot suppress refreshes until it catches up.

Take an entry whose createTime is 1700000000000, scanned again on the add route exactly 31 days later, at 1702678400000. Today the entry keeps 1700000000000, which is more than 30 days old, and the listener gets 3. With the change the entry is stored with 1702678400000 and the listener still gets 3. If the same account comes back 1000 milliseconds later, the gap is below 60000, so nothing is written and 3 is sent again. At a gap of exactly 60000 the entry is written once more.

The limit has a small cost: if the same account logs in twice within a minute on the add route, the account data from the second reply is not stored until a later reply falls outside the interval. The login time is then at most a minute behind, which is nothing against 30 days. The re-login branch does not go through the limit at all, so an explicit re-login is always written, as it is now. The new fields are plain ones, on the assumption that replies probably all arrive on one thread.

Tests should pin down that an existing account on the add route gets a new createTime through updateChannelItem and that the listener receives 3 with null. They should also cover a repeat inside the minute, a repeat at the limit, a second itemId straight after the first, and a re-login immediately after a refresh, which must still write and send 200.

@@ -2,7 +2,8 @@
  * Handles each reply to the once-a-second account lookup that runs while a TV login QR code is
  * shown, turning a found account into a stored login entry and a QrScanListener event. With an
  * empty mail on the manager it treats the account as a new one to add; otherwise it treats it as a
- * re-login of a stored one.
+ * re-login of a stored one. An account to add that turns out to be stored already is not added
+ * again, but its entry is brought up to date.
  */
 package com.quadarix.account2;
 
@@ -17,7 +18,13 @@
 import com.quadarix.helper.TimeServerHelper;
 
 class AccountInfoCallback implements StateCallback {
+    // Shortest time between two refreshes of the same stored entry while adding an account.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     final LoginManager owner;
+    // The itemId refreshed last while adding an account, and the server time of that refresh.
+    private String refreshedItemId;
+    private long refreshedTime;
 
     AccountInfoCallback(LoginManager owner) {
         this.owner = owner;
@@ -34,10 +41,12 @@
                 LogReporter.logError("accountlog", "--no info! wait next");
             } else if (TextUtils.isEmpty(owner.mail)) {
                 // An itemId already in settings means the account was added before, so the
-                // listener gets state 3 and nothing is written.
+                // listener gets state 3. The login itself is still valid, so the stored entry is
+                // refreshed first.
                 boolean isNew = !AppSettings.getInstance().hasDataItem(accountInfo.itemId);
                 if (!isNew) {
                     LogReporter.logError("accountlog", "--account has exist");
+                    refreshExistingAccount(accountInfo);
                     owner.notifyListener(3, null);
                 } else {
                     // createTime holds the last login time in server milliseconds, and
@@ -62,12 +71,31 @@
                 // A non-empty mail means a stored account is logging in again, so its entry is
                 // updated rather than added and no source is reported.
                 LogReporter.logDebug("accountlog", "---reLogin   success!!!");
-                accountInfo.createTime = TimeServerHelper.getServerTimeMillis();
-                AppSettings.getInstance().updateChannelItem(accountInfo);
+                storeLogin(accountInfo, TimeServerHelper.getServerTimeMillis());
                 owner.notifyListener(200, accountInfo);
             }
         } else {
             LogReporter.logError("accountlog", "--request error, wait next ");
         }
     }
+
+    // Refreshes an entry that was found to exist while adding. The lookup can return the same
+    // account every second, so a repeat within REFRESH_INTERVAL_MS is not written again.
+    private void refreshExistingAccount(ItemInfo accountInfo) {
+        long now = TimeServerHelper.getServerTimeMillis();
+        // The absolute difference keeps a clock set backwards from blocking later refreshes.
+        boolean refreshedLately = TextUtils.equals(refreshedItemId, accountInfo.itemId)
+                && Math.abs(now - refreshedTime) < REFRESH_INTERVAL_MS;
+        if (!refreshedLately) {
+            storeLogin(accountInfo, now);
+            refreshedItemId = accountInfo.itemId;
+            refreshedTime = now;
+        }
+    }
+
+    // Updates the stored entry of an account that has logged in again at loginTime.
+    private void storeLogin(ItemInfo accountInfo, long loginTime) {
+        accountInfo.createTime = loginTime;
+        AppSettings.getInstance().updateChannelItem(accountInfo);
+    }
 }
